The letters built from the player's game view should always come out in the same order. Today the six knowledge groups are walked in whatever order an immutable map happens to give, and that order can change from one game start to the next, so the inbox can list the same letters differently for the same view. The wanted order is: role, the knowledge groups in the order initial, daily, team, safe claims, prosecutor and hydra reveal, then team, announcements, hydra and hitman. The capture method should also read as that order, so the sequence is easy to check.

The projector turns a `PlayerGameView` into a `LinkedHashMap` keyed by letter id, and the header comment promises that the map keeps insertion order. That promise holds only as far as the insertion order is itself stable. For the knowledge letters it is not. The six group-to-base-id pairs live in a `Map.of(...)` called `sourceIndexed`, and `sourceIndexed.forEach` decides the order in which the groups' entries are put into the result. The iteration order of `Map.of` is not specified, and on the usual JDK it depends on a per-process salt. The same six pairs can therefore be visited in a different order each time the client starts.

The result goes straight into `ledger.accept(...)`, which reports whether anything changed. The ledger probably tracks or displays letters in the order it receives them, so a shuffled knowledge order could show up as a reordered inbox. The contents would be identical. Nothing in the data causes the difference; the container is the only source of it.

Here is a concrete case. A view has initial information from one source `s` and daily information from the same source. Today the map holds `knowledgeId(view, "initial_information", "s")` and `knowledgeId(view, "information", "s")` in either order, depending on the `Map.of` iteration order of that run. With a fixed table, the initial entry always comes first, then the daily one. Any team_information, safe_claims, prosecutor_contract and hydra_reveal entries follow in that order. The role entry still comes before all of them, and the team, announcement, hydra and hitman entries still come after.

I could swap `Map.of` for an `EnumMap`. That would tie the letter order to the declaration order of `LetterKnowledgeRouting.Group`, which belongs to the routing code and may change for reasons that have nothing to do with the inbox. I could also use a hand-filled `LinkedHashMap`, but a map is the wrong shape here: the groups are never looked up by key, only walked in sequence. An ordered `List` of small records, each pairing a group with its base id, says exactly that. A private `KnowledgeLetter` record and a `KNOWLEDGE_LETTERS` constant keep the table next to the class, in the same order the `Map.of` call lists today. A plain enhanced `for` over it replaces `sourceIndexed.forEach`. The loop variable is effectively final, so the lambda can still read `letter.id()`.

Fixing the order alone leaves the second half of the problem in place. `capture` is one long method, and the overall letter sequence is only the order of its statement blocks. Those blocks are interleaved with the detailed rules for each letter. To see that the team letter comes before the announcements, a reader has to scroll past the teammate filter and the declaration grouping. I want `capture` to read as the sequence itself. The three letters with real multi-line rules move into `captureTeam`, `captureAnnouncements` and `captureContract`. The role letter and the hydra letter are a single `put` each and stay inline.

The knowledge loop also stays in `capture`. It needs the partitioned `groups` object, and the exact type `LetterKnowledgeRouting.partition` returns is not spelled out anywhere in this class. Passing it to a helper would mean guessing a parameter type. The other helpers get only what they need from `groups`.

`captureTeam` receives the lunatic-identities collection as `Collection<? extends KnowledgeView>`. That is all the current use needs: `isEmpty()` and `List.copyOf(identities)` producing a `List<KnowledgeView>` for `Team`. `List.copyOf` already required exactly that bound, so the call compiles as before. This needs `java.util.Collection` imported.

`captureAnnouncements` receives a boolean saying whether the hydra reveal knowledge group is empty. That is the one cross-letter dependency in the declaration rule: a hydra-revealed declaration becomes the `hydra_reveal` letter only when there is no hydra reveal knowledge. `captureContract` needs only the view and the prefix, because every input to the contract rule comes from `view`.

The behaviour inside each letter must stay exactly as it is. The teammate filter still drops `view.selfId()`, and the team letter is still skipped only when both lists are empty. Declarations are still grouped by `titleTranslationKey` in first-seen order, and each title still maps to `prefix + "public_announcements:" + title`. The hydra letter still appears only for the `"hydra"` role. For the contract, `privateContract` is still true when `publicHitmanTargetRoleIds()` is empty, and a private contract is still emitted only for the hitman. Completed targets and the `hitman_progress` rules are still filled in only for the hitman.

The ids themselves do not change, so the ledger sees the same keys as before, only in a settled order. The one difference a caller can notice is that order, and that is the point of the task. Because this class is built on insertion order, relative order between the later letters matters too. Keeping the calls in the existing sequence means the team letter still precedes the announcements, and the announcements still precede the hydra and hitman letters.

Some edge cases need checking. If a group has no readings, `readingsBySource` yields nothing and that group contributes no entry, exactly as before. If the hydra reveal group is empty and a hydra-revealed declaration exists, `prefix + "hydra_reveal"` is put after the knowledge entries, as it is today. If the group is non-empty, the declaration is dropped and the knowledge-keyed entries stand alone. Duplicate ids still resolve through `put`, with the later entry replacing the earlier one in the same position of the `LinkedHashMap`. The fixed order therefore also makes that replacement deterministic.

The header comment has to describe the order, since it now does more than promise insertion order. The inline comment on the knowledge section should say why a list is walked rather than a map. The per-letter comments travel with their code into the helpers and stay true there.

A test should build a view with readings in every one of the six knowledge groups, plus teammates, two declaration titles and a public hitman target. It should assert the exact key sequence of the returned map: role first, then the six knowledge ids in table order, then team, the two announcement ids in first-seen order, and the contract last. A second case should check that a hydra-revealed declaration yields the `hydra_reveal` entry only when the hydra reveal knowledge group is empty, and that its position follows the knowledge entries.

@@ -2,11 +2,14 @@
  * Turns the player's game view into a map from letter id to a snapshot of what that letter shows,
  * with each snapshot wrapped as a ledger input. Ids start with the match id. The role entry is
  * always present, while knowledge, team, announcement, hydra and hitman entries appear only when
- * the view has matching data. The map keeps insertion order and is returned unmodifiable.
+ * the view has matching data. Entries always come in the same order: role, the knowledge groups in
+ * KNOWLEDGE_LETTERS order, team, announcements, hydra and hitman. The map keeps that insertion
+ * order and is returned unmodifiable.
  */
 package net.dornerex.veiled.client.screen.book.workspace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +22,16 @@
 import net.dornerex.veiled.network.view.reference.PublicRoleRuleView;
 
 final class LetterSemanticProjector {
+    // Knowledge groups in the order their letters are captured, each with its base id.
+    private static final List<KnowledgeLetter> KNOWLEDGE_LETTERS = List.of(
+        new KnowledgeLetter(LetterKnowledgeRouting.Group.INITIAL, "initial_information"),
+        new KnowledgeLetter(LetterKnowledgeRouting.Group.DAILY, "information"),
+        new KnowledgeLetter(LetterKnowledgeRouting.Group.TEAM, "team_information"),
+        new KnowledgeLetter(LetterKnowledgeRouting.Group.SAFE_CLAIMS, "safe_claims"),
+        new KnowledgeLetter(LetterKnowledgeRouting.Group.PROSECUTOR, "prosecutor_contract"),
+        new KnowledgeLetter(LetterKnowledgeRouting.Group.HYDRA_REVEAL, "hydra_reveal")
+    );
+
     private LetterSemanticProjector() {
     }
 
@@ -32,25 +45,47 @@
             view.ownRole().id().equals("hunter") ? view.roleState().hunterTrophies() : -1
         ));
         // Each of the six knowledge groups becomes one entry per source, keyed by
-        // LetterModelFactory.knowledgeId with the group's base name.
+        // LetterModelFactory.knowledgeId with the group's base name. Groups are walked in
+        // KNOWLEDGE_LETTERS order rather than in an unspecified map order.
         var groups = LetterKnowledgeRouting.partition(view.knowledge());
-        var sourceIndexed = Map.of(
-            LetterKnowledgeRouting.Group.INITIAL, "initial_information",
-            LetterKnowledgeRouting.Group.DAILY, "information",
-            LetterKnowledgeRouting.Group.TEAM, "team_information",
-            LetterKnowledgeRouting.Group.SAFE_CLAIMS, "safe_claims",
-            LetterKnowledgeRouting.Group.PROSECUTOR, "prosecutor_contract",
-            LetterKnowledgeRouting.Group.HYDRA_REVEAL, "hydra_reveal"
-        );
-        sourceIndexed.forEach((group, id) -> LetterModelFactory.readingsBySource(groups.get(group))
-            .forEach((source, readings) -> put(inputs, LetterModelFactory.knowledgeId(view, id, source), readings)));
+        for (var letter : KNOWLEDGE_LETTERS)
+            LetterModelFactory.readingsBySource(groups.get(letter.group()))
+                .forEach((source, readings) -> put(inputs, LetterModelFactory.knowledgeId(view, letter.id(), source), readings));
+        captureTeam(inputs, view, prefix, groups.get(LetterKnowledgeRouting.Group.LUNATIC_IDENTITIES));
+        captureAnnouncements(inputs, view, prefix, groups.get(LetterKnowledgeRouting.Group.HYDRA_REVEAL).isEmpty());
+        if (view.ownRole().id().equals("hydra"))
+            put(inputs, prefix + "hydra", "ability.veiled.hydra_consensus.description");
+        captureContract(inputs, view, prefix);
+        return Collections.unmodifiableMap(inputs);
+    }
+
+    /**
+     * Every entry gets the same two true flags, and a repeated id replaces the earlier entry.
+     */
+    private static void put(Map<String, LetterInboxLedger.Input<Object>> target, String id, Object semantic) {
+        target.put(id, new LetterInboxLedger.Input<>(semantic, true, true));
+    }
+
+    private static void captureTeam(
+        Map<String, LetterInboxLedger.Input<Object>> inputs,
+        PlayerGameView view,
+        String prefix,
+        Collection<? extends KnowledgeView> identities
+    ) {
         // The team entry leaves out the player and is skipped when there are neither other
         // teammates nor lunatic identities.
         var teammates = view.badTeamMembers().stream()
             .filter(teammate -> !teammate.playerId().equals(view.selfId())).toList();
-        var identities = groups.get(LetterKnowledgeRouting.Group.LUNATIC_IDENTITIES);
         if (!teammates.isEmpty() || !identities.isEmpty())
             put(inputs, prefix + "team", new Team(teammates, List.copyOf(identities)));
+    }
+
+    private static void captureAnnouncements(
+        Map<String, LetterInboxLedger.Input<Object>> inputs,
+        PlayerGameView view,
+        String prefix,
+        boolean hydraRevealKnowledgeEmpty
+    ) {
         // Declarations are grouped by title key in first-seen order, giving one announcement entry
         // per title.
         var declarations = new LinkedHashMap<String, List<PublicDeclaration>>();
@@ -60,13 +95,14 @@
             // Hydra reveal declarations become an entry only when the hydra reveal knowledge group
             // is empty.
             if (title.equals("splash.veiled.hydra_revealed.title")) {
-                if (groups.get(LetterKnowledgeRouting.Group.HYDRA_REVEAL).isEmpty())
+                if (hydraRevealKnowledgeEmpty)
                     put(inputs, prefix + "hydra_reveal", List.copyOf(entries));
             } else
                 put(inputs, prefix + "public_announcements:" + title, List.copyOf(entries));
         });
-        if (view.ownRole().id().equals("hydra"))
-            put(inputs, prefix + "hydra", "ability.veiled.hydra_consensus.description");
+    }
+
+    private static void captureContract(Map<String, LetterInboxLedger.Input<Object>> inputs, PlayerGameView view, String prefix) {
         // With no public target role ids, the contract is private and its targets come from the
         // player's own role state; only the hitman sees a private contract. Completed targets and
         // the hitman_progress rules are filled in only for the hitman.
@@ -82,14 +118,9 @@
                 hitman ? view.publicParameters().roleRules().stream().filter(rule -> rule.ruleId().equals("hitman_progress")).toList()
                     : List.of()
             ));
-        return Collections.unmodifiableMap(inputs);
     }
 
-    /**
-     * Every entry gets the same two true flags, and a repeated id replaces the earlier entry.
-     */
-    private static void put(Map<String, LetterInboxLedger.Input<Object>> target, String id, Object semantic) {
-        target.put(id, new LetterInboxLedger.Input<>(semantic, true, true));
+    private record KnowledgeLetter(LetterKnowledgeRouting.Group group, String id) {
     }
 
     private record Role(String id, List<String> wins, int trophies) {
